Items added by string resource id are silently broken when the bottom sheet has no Resources, which is the case for the no-arg constructor. The title is dropped but the icon and listener are still stored, so the lists slip out of step. Later rows then show one item's text with another item's icon, and a tap runs the wrong callback. Items added by resource id should work whether or not a Context was given at construction, with each row's text, icon and action always belonging together. It should also be possible to build a sheet without passing a Context.

The sheet keeps its items in parallel public lists: `titles`, `iconResIds` and `listeners`. `onCreateView` iterates over `titles` and uses a running index `i` to fetch the icon and the listener for each row. That only works if every `addItem` call adds exactly one entry to each list. The String overload does this. The Integer overload does not. It guards `titles.add(resources.getString(titleResourceId))` with `resources != null`, but still adds the icon and the listener unconditionally.

`resources` is set only by the `(String, Context)` constructor. A sheet built with the no-arg constructor therefore loses the title of every resource-id item while keeping its icon and listener. Take a no-arg sheet with `addItem(R.string.a, iconA, la)` followed by `addItem("B", iconB, lb)`. Today `titles` is ["B"], `iconResIds` is [iconA, iconB] and `listeners` is [la, lb]. The loop builds a single row reading "B", shows iconA, and a tap calls `la`. The first item is missing, and the second item is shown with the first item's icon and action. The existing comment on `addItem` describes this behaviour, but it is a trap rather than a feature.

I want string-resource items to be usable with or without a Context, and I want the lists to stay aligned in every case. The fragment itself can resolve strings once it is attached. By the time `onCreateView` runs, `getString` works. So there is no reason to throw the id away. It can be kept and resolved when the view is built.

One alternative is to throw when `resources` is null. That would turn silent misbehaviour into a crash, but it would still leave Context-less construction unusable for resource items. Another is to fold the three lists into a single item class. That is tidier, but the lists are public fields and other code may well read them, so I keep them and their contents as they are for existing callers.

The approach is a fourth list, `titleResIds`, private and aligned with the others. For an item added by id it holds the id. For an item added with a plain string it holds null. The Integer overload always adds exactly one entry to `titles`: the resolved string when `resources` is set, or a null placeholder otherwise. It then records the id. The String overload adds a null id alongside its title. Every overload now grows every list by one.

Resolution happens in a small private helper that takes an index. It returns the stored text if there is one. If the text is null and an id is recorded, it resolves the id with the fragment's own `getString`. It does not write the result back into `titles`, so the public list keeps the shape the caller built. The helper also treats an index beyond `titleResIds` as having no id. If some code appends to the public `titles` list directly, that row simply shows its text instead of failing with an index error.

The loop in `onCreateView` changes from a for-each over `titles` with a manual counter to an indexed loop, which makes the shared index explicit. The row text comes from the helper. The stray `i++` at the bottom and the separate `int i = 0` go away. The comment about the final copy of `i` for the lambda stays true, because `i` still changes on each pass. I also reword the loop comment to say one row per item, since that is now what it means.

To make Context-less construction a deliberate option rather than only a recreation path, I add a `(String title)` constructor that sets the title and leaves `resources` null. It is new and does not clash with the existing `(String, Context)` or no-arg constructors. Kotlin or Java calls that pass a title and a Context still pick the two-argument form.

The comments that become false need mending. The class header talks about three parallel lists and rows built per title. The `resources` doc says nothing about what happens without it. The `addItem` doc says titles are skipped when `resources` is null. I rewrite all three to describe the aligned lists and the deferred resolution.

For existing callers nothing observable changes. Every sheet in `MainActivity` is built with the Context constructor. Their resource-id items are resolved immediately, exactly as today, and `titles` ends up with the same strings in the same order. The rows, icons, listeners and dismiss behaviour in `onItemClick` are untouched.

With the same example under the new code, `titles` is [null, "B"], `titleResIds` is [a, null], `iconResIds` is [iconA, iconB] and `listeners` is [la, lb]. The view shows two rows: the resolved text of `a` with iconA calling `la`, then "B" with iconB calling `lb`.

A null `titleResourceId` passed to the Integer overload behaves as before when `resources` is set, since `getString` unboxes it. Without `resources` it now stores null text and a null id, so that row shows no text instead of misaligning the lists. A null title passed to the String overload still shows an empty row.

A test should pin down three things. A sheet from the no-arg or single-argument constructor with mixed resource and string items produces one row per item, with the correct text, icon and listener at each position. A Context-built sheet still has fully resolved `titles` immediately after `addItem`. And after every `addItem` call, `titles`, `iconResIds` and `listeners` have equal sizes.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows a title over a vertical list of tappable rows, each with a text, an icon
- * and a click callback. Callers add items before the sheet is shown; three parallel lists hold the
- * titles, icons and listeners, and onCreateView inflates one row per title and pairs it with the
- * icon and listener at the same index. A tap goes through onItemClick to the listener at that
+ * and a click callback. Callers add items before the sheet is shown; parallel lists hold the
+ * titles, title resource ids, icons and listeners, one entry per item in each. A title given as a
+ * string resource is resolved when added if resources is known, otherwise when the view is
+ * created. onCreateView inflates one row per item and pairs it with the icon and listener at the
+ * same index. A tap goes through onItemClick to the listener at that
  * index, then the sheet closes unless keepOpen is set.
  */
 package net.ixnolio.mcb.views.components;
@@ -34,10 +36,16 @@
     public String title ;
     /**
      * Set only by the Context constructor; it lets string-resource items be resolved before the
-     * fragment is attached.
+     * fragment is attached. Without it such items keep a null title until onCreateView resolves
+     * their resource id against the attached fragment.
      */
     public Resources resources;
     public final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * One entry per item, aligned with titles: the string resource id for items added by id, null
+     * for items added with a plain string.
+     */
+    private final ArrayList<Integer> titleResIds = new ArrayList<>();
     public final ArrayList<Integer> iconResIds = new ArrayList<>();
     public final ArrayList<ItemClickListener> listeners = new ArrayList<>();
 
@@ -55,6 +63,13 @@
         resources = c.getResources();
     }
     /**
+     * For callers without a Context at hand; string-resource items are then resolved when the
+     * view is created.
+     */
+    public SelectableSheet(String title){
+        this.title = title ;
+    }
+    /**
      * The public no-arg constructor is what the fragment framework uses on recreation; title and
      * items then start empty.
      */
@@ -62,17 +77,19 @@
 
     }
     /**
-     * The title is resolved at once; when resources is null no title is added, yet the icon and
-     * listener still are, and rows are built from titles only.
+     * The title is resolved at once when resources is set; otherwise a null placeholder keeps the
+     * lists aligned and the resource id is resolved in onCreateView. Either way exactly one entry
+     * is added to each list.
      */
     public void addItem(Integer titleResourceId  , int iconResId, ItemClickListener listener){
-        if(resources != null)
-            titles.add(resources.getString(titleResourceId));
+        titles.add(resources != null ? resources.getString(titleResourceId) : null);
+        titleResIds.add(titleResourceId);
         iconResIds.add(iconResId);
         listeners.add(listener);
     }
     public void addItem(String title , int iconResId , ItemClickListener listener){
         titles.add(title);
+        titleResIds.add(null);
         iconResIds.add(iconResId);
         listeners.add(listener);
     }
@@ -84,9 +101,9 @@
         titleText.setText(title);
         titleText.setTypeface(FontHelper.getMediumTypeface(getContext()));
         LinearLayout layout =  root.findViewById(R.id.list);
-        int i = 0 ;
-        // Rows follow titles; icon and listener are taken by the same index i.
-        for (String item  : titles) {
+        // One row per item; title, icon and listener are taken by the same index i.
+        for (int i = 0 ; i < titles.size() ; i++) {
+            String item = resolveTitle(i);
             View itemView = inflater.inflate(R.layout.selectable_sheet_item_view, null);
             TextView itemTitle = itemView.findViewById(R.id.item_title);
             // The tags let the row passed to the listener be searched with findViewWithTag for its
@@ -101,9 +118,22 @@
             int index = i ;
             itemView.findViewById(R.id.item_card).setOnClickListener(view-> onItemClick(index, itemView, view));
             layout.addView(itemView);
-            i++;
         }
         return root;
+    }
+
+    /**
+     * Title of the item at index: the stored text, or, when that is null and the item was added by
+     * resource id, the string resolved against the attached fragment. Titles added to the public
+     * list without a matching id are shown as they stand.
+     */
+    private String resolveTitle(int index) {
+        String text = titles.get(index);
+        Integer resId = index < titleResIds.size() ? titleResIds.get(index) : null;
+        if (text == null && resId != null) {
+            text = getString(resId);
+        }
+        return text;
     }
 
     public interface ItemClickListener {
